The action that swaps a contact channel only knows "email" and "sms". A screen offering a different pair, such as an authenticator app and email, cannot use it, because the second run puts "sms" into the state. Callers should be able to say which two channel names are swapped. Two identical names should be refused, and existing callers must keep swapping "email" and "sms" as now.

Mode 5 compares the held value with "email" through mb1.j and writes "sms" on a match, or "email" for anything else. Both names are literals inside the branch, and the only constructor takes a state and a mode, so a caller has no way to supply other names. The verification screen already builds this action with mode 5 for its channel, and any screen with a different pair would need its own copy of the same logic.

The failure is easy to follow with a state that holds "app" on a screen offering "app" and "email". The first run finds no match with "email" and writes "email", which looks right by luck. The second run matches and writes "sms", a channel that screen does not offer, and "app" never comes back. With the pair given as "app" and "email", the first run matches "app" and writes "email". The second finds that "email" is not "app" and writes "app", so the two names alternate for as long as the button is used.

I keep the pair in two public final fields, next to mode and state, and let the branch read them. The existing constructor fills them with "email" and "sms", so every present call compiles as it is and mode 5 built that way behaves as before. A second constructor takes the state and the two names and sets mode 5 itself. I prefer that to a constructor that also accepts a mode, because the names mean nothing outside this branch and a caller could then pair them with a mode that ignores them. Taking a fresh mode number for each pair is the other route this class suggests, but it needs a new branch for every pair and leaves the literals where they are.

The order of the names matters in one case: a value that is neither of them becomes the first name, just as an unknown value becomes "email" today. That belongs in the comments, since a caller choosing the order is also choosing this fallback. Two equal names would give a button that settles on one value and never moves again. That can only be a mistake by the caller, so I throw IllegalArgumentException when the action is built, where the cause is obvious, and not on a later click. The check calls equals on the first name, so a null first name fails at the same point.

A test should pin down that the two-argument constructor with mode 5 still takes "email" to "sms" and "sms" to "email". For the pair "app" and "email" it should run the action twice and end on "app" again, then start from an unrelated value such as "sms" and expect "app". It should also check that equal names are refused. The comment in the branch describes the fixed names, so it has to change along with the code.

@@ -12,10 +12,34 @@
      */
     public final byte mode;
     public final j03 state;
+    /**
+     * The two channel names that mode 5 swaps. The other modes do not read them.
+     */
+    public final String firstChannel;
+    public final String secondChannel;
 
+    /**
+     * Builds the action for the given mode. Mode 5 built this way swaps "email" and "sms".
+     */
     public ToggleAction(j03 state, byte mode) {
         this.mode = mode;
         this.state = state;
+        this.firstChannel = "email";
+        this.secondChannel = "sms";
+    }
+
+    /**
+     * Builds a mode 5 action that swaps the two given channel names. A value that is neither of
+     * them becomes firstChannel. The names must differ, or the swap could never change anything.
+     */
+    public ToggleAction(j03 state, String firstChannel, String secondChannel) {
+        if (firstChannel.equals(secondChannel)) {
+            throw new IllegalArgumentException("Channel names must differ: " + firstChannel);
+        }
+        this.mode = 5;
+        this.state = state;
+        this.firstChannel = firstChannel;
+        this.secondChannel = secondChannel;
     }
 
     @Override
@@ -43,9 +67,11 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 5:
-                // A value equal to "email" under mb1.j becomes "sms", and any other value becomes
-                // "email". For example, "sms" becomes "email", and running it again gives "sms".
-                state.setValue(mb1.j((String) state.getValue(), "email") ? "sms" : "email");
+                // A value equal to firstChannel under mb1.j becomes secondChannel, and any other
+                // value becomes firstChannel. For example, with "email" and "sms", "sms" becomes
+                // "email", and running it again gives "sms".
+                state.setValue(mb1.j((String) state.getValue(), firstChannel)
+                        ? secondChannel : firstChannel);
                 return unit;
             case 6:
                 UploadUiHelper.J(state, "format");
